The splash's two-second countdown runs on wall time whether or not anyone is looking at it. If the user leaves the app during launch, the splash still goes on to the login or main screen from the background. If the splash is recreated part way through, the wait starts again from two seconds. The countdown should cover only time on screen: it should stop while the splash is stopped, carry on from what was left on return, and keep its progress across recreation. An uninterrupted launch must keep its present timing, and the splash must still close after navigating.

The launch flow hangs on two delayed messages. initData checks the token and the patient info, then sends either TOLOGIN_CODE or COUNTDOWN_CODE with a delay of 2000. When the message arrives, handleMessage calls toLogin or toMain. Nothing between those two points knows whether the splash is still in front of the user, because the delay belongs to the handler and the handler does not follow the activity's lifecycle.

Take a user who opens the app and presses home 800 ms later. Under the present lines the message stays queued, fires at 2000 ms, and the login or main path starts while the splash is stopped. Depending on the platform version, that either pulls the app back over whatever the user moved to or is blocked, and neither is what a launch screen should do. The wanted result is that 1200 ms are kept, nothing fires while the user is away, and the step runs 1200 ms after they return, however long they were gone.

The second case is recreation, for example a configuration change at 800 ms. The new instance runs initData again and asks for a full 2000, so the user waits about 2800 ms in total. The onCreate here passes savedInstanceState to the superclass and takes nothing from it, so progress has nowhere to survive. With the remaining time stored, the new instance asks for about 1200 and the total stays close to two seconds.

The cause is the same in both cases: the code stores only a relative delay and hands it to the handler, so the remaining time cannot be asked for afterwards. I need to keep the pending step's what code and the moment it is due. The due time has to be on the clock the handler uses, which is SystemClock.uptimeMillis, and posting with sendEmptyMessageAtTime makes the recorded moment and the queued one identical. For an uninterrupted launch this is the same arithmetic sendEmptyMessageDelayed does, so the step still runs at 2000.

I considered simply removing the message in onStop and sending a fresh 2000 in onStart. It is shorter, but it punishes anyone who glances at a notification with the whole wait again, and it does nothing for recreation. I also considered letting the message fire and checking in handleMessage whether the splash is visible, but then something has to remember to run the step later, which is the same bookkeeping with worse timing.

The choice of callback matters. onPause is too early: a system dialog on top, or losing focus in multi-window mode, pauses the splash while it is still perfectly visible, and the countdown should run on there. onStop and onStart match the question actually being asked, whether the user can see this screen.

The trap is FINISH_PAGER_CODE. Both paths navigate and then post it to close the splash, and navigating is exactly what causes the splash to be stopped. If I held back every queued message in onStop, the close message could be caught by it and the splash would sit under the next screen indefinitely. So only the countdown step is held, by its own code, and the close message keeps running whatever state the splash is in. For the same reason the pending step has to be forgotten as soon as it fires; otherwise the onStop that follows navigation would treat it as unfinished and run it again on return.

First start-up needs care too. initData probably runs inside the base class's onCreate, so before the first onStart. I do not want scheduling to wait for onStart, because that would alter when the message is queued and would break anything that only creates the activity. Instead initData posts straight away as it does today, and onStart acts only if an earlier onStop really held something. On a normal launch onStart therefore does nothing to the countdown. One of the login tests builds this activity through Robolectric's setup(), which creates, starts and resumes it, and it gets the same queue as before.

Because initData probably runs during super.onCreate, the saved value must be read before that call. The existing flag is already set there, so the new read sits next to it. When there is no saved state, or the state lacks the key, the value falls back to the full 2000.

Saving has its own wrinkle: onSaveInstanceState comes before onStop on older platform versions and after it from Android 9 on. The remaining time must be right in both orders. While the step is running I compute it from the due time; once it is held, or once it has run, the stored figure is already correct and is returned as it stands.

Very small remainders deserve a floor. If the user leaves at 1900 ms, 100 ms are left, and running the step that soon after return would make the splash flash past. A recreation after the step has run has nothing left at all, and the login path may then bring up the privacy dialog again, probably needing an attached window to do so. Raising any delay to at least 300 ms covers both, gives the window time to draw, and cannot touch the ordinary 2000. It also absorbs a slightly negative remainder when the main thread is running late.

That last recreation case changes something a user could notice. Today a splash recreated after its step has run waits another full 2000 before acting again; with the saved progress it acts after 300. I think that is right, since the launch wait has already been served. The choice between login and main is still made afresh by initData in a new instance, while a plain return from the background keeps the choice made at launch, as an uninterrupted launch does.

The public message codes keep their names and values, and the steps still arrive as messages with those codes, so anything that inspects the handler's queue by code keeps working. The new constants can stay private, since nobody outside has a reason to set them. The description at the top of the file says the paths are taken after two seconds, which is no longer the whole truth, so it should say that the time is counted on screen and that the closing message is exempt.

Tests should pin these points with a controlled looper. An uninterrupted launch navigates at 2000 ms and not before. Stopping at 800 ms and idling for ten seconds produces no navigation; starting again navigates after 1200 ms more. Stopping at 1900 ms and returning navigates after 300. Recreating at 800 ms leaves about 1200 to go. Most important, stopping the splash right after it has navigated must still let it finish, and restarting it before that must not navigate a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen, then after two seconds takes the login path if there is no token or the
- * patient info is incomplete, and the main path otherwise. Each timed step is a message with its
- * own what code on one weakly held handler. Both paths navigate and then post FINISH_PAGER_CODE to
- * close the splash. The StartEvent subscription is opened in initView and disposed in onDestroy,
+ * Shows the launch screen, then after two seconds on screen takes the login path if there is no
+ * token or the patient info is incomplete, and the main path otherwise. The two seconds stop
+ * counting while the splash is stopped, and progress carries over when it is recreated. Each timed
+ * step is a message with its own what code on one weakly held handler. Both paths navigate and then
+ * post FINISH_PAGER_CODE to close the splash; that message is never held back, because navigating
+ * is what stops the splash. The StartEvent subscription is opened in initView and disposed in onDestroy,
  * and it handles navigation after the privacy dialog.
  */
 package com.beldavio.main.ui.launch
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldavio.main.R
@@ -43,6 +46,27 @@
     private var startEvent: Disposable? = null
     private var handler: Handler = WithoutLeakHandler(this)
 
+    /**
+     * The what code of the countdown step that is scheduled or held, or NO_STEP when there is none.
+     */
+    private var pendingStep = NO_STEP
+
+    /**
+     * When the running step is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Time on screen still owed before the step runs. While the step is running this is the value
+     * it was started with; remainingTime gives the current one.
+     */
+    private var stepRemaining = SPLASH_DURATION
+
+    /**
+     * True from onStop until the next onStart if a step was waiting when the splash was stopped.
+     */
+    private var stepHeld = false
+
     override fun initLayout() {
         // Closes at once when this activity is not the root of its task, skipping the rest of
         // layout setup.
@@ -112,10 +136,57 @@
         // isEmpty counts both null and empty tokens as missing; a stored token with unfilled
         // patient info still takes the login path.
         if (TextUtils.isEmpty(token) || !patientEntity.isFilled()) {
-            handler.sendEmptyMessageDelayed(TOLOGIN_CODE, 2000)
+            scheduleStep(TOLOGIN_CODE)
         } else {
-            handler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 2000)
-        }
+            scheduleStep(COUNTDOWN_CODE)
+        }
+    }
+
+    private fun scheduleStep(what: Int) {
+        pendingStep = what
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // The floor gives the window time to draw when little or nothing is left to wait.
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining.coerceAtLeast(MIN_STEP_DELAY)
+        handler.sendEmptyMessageAtTime(pendingStep, stepDueAt)
+    }
+
+    private fun remainingTime(): Long {
+        // Once the step is held or has run, the stored value is already up to date.
+        if (pendingStep == NO_STEP || stepHeld) {
+            return stepRemaining
+        }
+        return stepDueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun holdStep() {
+        if (pendingStep == NO_STEP || stepHeld) {
+            return
+        }
+        stepRemaining = remainingTime()
+        stepHeld = true
+        // Only the countdown step is taken back; a queued FINISH_PAGER_CODE has to go through.
+        handler.removeMessages(pendingStep)
+    }
+
+    private fun resumeStep() {
+        // The first onStart finds nothing held, since initData has already started the countdown.
+        if (!stepHeld) {
+            return
+        }
+        stepHeld = false
+        startCountdown()
+    }
+
+    /**
+     * Called when the step's message arrives, so that the onStop caused by navigating does not
+     * hold the step and run it a second time.
+     */
+    private fun markStepRun() {
+        pendingStep = NO_STEP
+        stepRemaining = 0L
     }
 
     override fun getViewModel(): HomeViewModel {
@@ -126,7 +197,26 @@
         // The flag is set before super.onCreate, so it is in place before the base class's
         // creation steps run.
         ActivityStackManager.setFlag(false)
+        // Also read before super.onCreate, so that initData schedules with the restored time.
+        stepRemaining =
+            savedInstanceState?.getLong(KEY_STEP_REMAINING, SPLASH_DURATION) ?: SPLASH_DURATION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; remainingTime is right in both cases.
+        outState.putLong(KEY_STEP_REMAINING, remainingTime())
     }
 
     override fun onDestroy() {
@@ -154,6 +244,20 @@
 
 
         const val FINISH_PAGER_CODE = 120
+
+        private const val NO_STEP = -1
+
+        /**
+         * How long the splash stays on screen before the next step, in milliseconds.
+         */
+        private const val SPLASH_DURATION = 2000L
+
+        /**
+         * Shortest wait before a step runs after a return or a recreation, in milliseconds.
+         */
+        private const val MIN_STEP_DELAY = 300L
+
+        private const val KEY_STEP_REMAINING = "splash_step_remaining"
 
         /**
          * Holds the activity through a WeakReference so queued delayed messages do not keep the
@@ -167,9 +271,15 @@
                 }
                 val activity = mActivity.get()
                 when (msg.what) {
-                    TOLOGIN_CODE -> activity!!.toLogin()
-
-                    COUNTDOWN_CODE -> activity?.toMain()
+                    TOLOGIN_CODE -> {
+                        activity?.markStepRun()
+                        activity?.toLogin()
+                    }
+
+                    COUNTDOWN_CODE -> {
+                        activity?.markStepRun()
+                        activity?.toMain()
+                    }
 
                     FINISH_PAGER_CODE -> {
                         activity?.finish()
